Let a page binding observer be limited to particular canonical paths. Today every observer registered with `setBindingObserver` runs for every bundle that passes through `bind`. It receives only the bundle, and the key that holds the path is private, so an observer that cares about one or two pages has no supported way to recognise them. It should be possible to give `setBindingObserver` a set of canonical paths along with the id and the observer, and be called for those pages only. An empty set should be rejected. Existing registrations must keep receiving every bundle, and removal by id must work for both kinds.

At present `bindingObservers` maps an id straight to a `(Bundle) -> Unit`, and `bind` calls every value in that map after writing the canonical path into the bundle. The path is therefore in the bundle when the observer runs, but it sits under `PATH`, which is a private constant. An observer that wants to add something to one page's bundle has to copy the literal key or act on every page. The cause is that registration has nowhere to say which pages matter, even though `bind` knows the canonical path at the moment it calls the observers.

I want the restriction to be part of the registration. Making `PATH` public would also let observers filter, but it would expose a storage detail and make each observer repeat the same comparison. Passing the path as a second lambda argument has a different drawback. If that overload also took a nullable observer, a removal call with a literal `null` would be ambiguous between the two function types. A set of paths keeps the observer type as it is and puts the check in one place.

The new form should be a separate overload instead of an optional parameter in the middle of the existing function. With an optional middle parameter, `setBindingObserver(id, null)` would bind the `null` to the paths and then lack an observer, so the present way of removing an observer would stop compiling. The tracking initializer registers under "merit.track" with a trailing lambda, and that call still resolves to the two-parameter function. It stores no path restriction, so that observer keeps receiving every bundle.

Both forms should share one map, because the id is what identifies an observer. I wrap the function in a small private class that holds the optional path set and answers whether it accepts a given path, with `null` meaning all paths. A second map for scoped observers would let one id exist twice, and removal would have to clean up both. With a single map, registering again under an id replaces whatever was there, scoped or not, and passing a null observer to the existing function removes either kind.

Take a bundle bound for "/settings" while an observer is meant only for "/report". Under the present lines the observer is called, because the loop never looks at `canonicalPath`. Under the new lines its set is {"/report"}, `accepts("/settings")` is false, and it is skipped. Binding "/report" makes `accepts` true, and the observer gets the same bundle, already stamped. An observer registered without paths is called in both cases, as it is now.

There are a few edge cases to settle. An empty set would create an observer that can never run, which is almost certainly a mistake, so `require` rejects it, in the same way `registerPath` rejects a conflicting target. The set is copied on registration, so a caller that later changes its own mutable set does not silently change the filter. I do not check the paths against `targets`, because an observer may well be set up before its pages are registered, and the new function's documentation should say so. Matching is exact string equality on the canonical path, so a target path that differs from its canonical path does not match. The filter runs on the same copied list the loop already uses, and each call stays inside `runCatching`, so one failing observer still does not stop the others.

The header comment says that `bind` passes each bundle to registered observers, which would no longer be true for scoped ones, so it has to change as well. A test should register one scoped and one unscoped observer, bind a matching and a non-matching path, and check which of them ran each time. It should also cover replacement of a scoped observer under the same id, its removal through the null observer, the rejected empty set, and a caller's set that is modified after registration.

@@ -1,8 +1,8 @@
 /*
  * Records which DRouter target each canonical path uses, stamps that path into outgoing route
- * bundles and recovers it later for an Activity. bind also passes each bundle to registered
- * observers. The lookups match the Activity class against RouterStore metadata for the recorded
- * targets.
+ * bundles and recovers it later for an Activity. bind also passes each bundle to the registered
+ * observers, except those limited to other canonical paths. The lookups match the Activity class
+ * against RouterStore metadata for the recorded targets.
  */
 package com.lanvoria.appcore.router.adapter.drouter
 
@@ -17,10 +17,33 @@
 object RoutePageMetadata {
     private const val PATH = "appcore.route.page_path"
     private val targets = ConcurrentHashMap<String, String>()
-    private val bindingObservers = ConcurrentHashMap<String, (Bundle) -> Unit>()
+    private val bindingObservers = ConcurrentHashMap<String, BindingObserver>()
+
+    // A null path set means the observer receives the bundles of all pages.
+    private class BindingObserver(
+        private val canonicalPaths: Set<String>?,
+        val onBind: (Bundle) -> Unit
+    ) {
+        fun accepts(canonicalPath: String): Boolean =
+            canonicalPaths == null || canonicalPath in canonicalPaths
+    }
 
     fun setBindingObserver(id: String, observer: ((Bundle) -> Unit)?) {
-        if (observer == null) bindingObservers.remove(id) else bindingObservers[id] = observer
+        if (observer == null) {
+            bindingObservers.remove(id)
+        } else {
+            bindingObservers[id] = BindingObserver(null, observer)
+        }
+    }
+
+    /**
+     * Registers an observer that [bind] calls only for the given canonical paths. Ids are shared
+     * with the overload without paths: registering again under the same id replaces this observer,
+     * and passing a null observer there removes it. The paths need not be registered yet.
+     */
+    fun setBindingObserver(id: String, canonicalPaths: Set<String>, observer: (Bundle) -> Unit) {
+        require(canonicalPaths.isNotEmpty()) { "No canonical paths for binding observer: $id" }
+        bindingObservers[id] = BindingObserver(canonicalPaths.toSet(), observer)
     }
 
     internal fun registerPath(canonicalPath: String, targetPath: String) {
@@ -31,9 +54,9 @@
     fun bind(bundle: Bundle, canonicalPath: String): Bundle {
         bundle.putString(PATH, canonicalPath)
         // Iterates a copy, so observers may be added or removed meanwhile, and a throwing observer
-        // is logged while the others still run.
-        bindingObservers.values.toList().forEach { observer ->
-            runCatching { observer(bundle) }.onFailure { error ->
+        // is logged while the others still run. Observers limited to other paths are skipped.
+        bindingObservers.values.toList().filter { it.accepts(canonicalPath) }.forEach { observer ->
+            runCatching { observer.onBind(bundle) }.onFailure { error ->
                 Log.w("RoutePageMetadata", "Page binding observer failed", error)
             }
         }
